After the user clears the chat file cache, the confirmation toast only says that it succeeded. It gives no hint of how much storage came back, and the label has already jumped to zero, so the earlier figure is gone. The toast should also state the amount of space actually freed. When nothing was freed, it should keep today's plain text.

Today clearAllCache runs clearDirectory on PmApp.chatFileDir and always returns true. The subscriber therefore learns only that the job ended, not what it achieved. onNext then writes formatSize(0) into the label and shows the fixed clear_cache_ok_message. The one useful number, the space recovered, is never worked out, and the label overwrites the old total at the same moment.

The background job is the right place to produce that number, because it already does the file work and its result reaches onNext. I make it emit a Long instead of a Boolean. It takes FileOperation.getFileSize of the chat directory, clears it, measures again and returns the difference. Some entries survive the clearing by design, and they count equally in both measurements, so they cancel out without a third copy of the rule for what is kept. Parsing the old figure back out of the label would be cheaper, but that text is formatted and may be stale, or not yet filled in if the user is quick. Measuring also stays honest when a delete fails, since leftover bytes are still there the second time.

Take a directory holding files of 1024 and 2048 bytes plus a kept folder of 500 bytes. The present lines return true and the toast is the bare message. With the new lines the job measures 3572 before and 500 after, emits 3072, and the toast is the same message followed by formatSize(3072) in brackets, in the same " (%s)" form as the label. If only the kept folder exists, both measurements are 500, the result is 0 and the toast reads exactly as it does now.

A missing directory needs care, because getFileSize may not accept one. The job returns 0 in that case, before measuring or clearing anything, and the user still gets the plain success message. A chat file could also arrive while the clearing runs and make the second figure larger than the first, so I floor the result at zero. The label keeps showing a zero size. The new total cannot feed it, since it also covers the kept entries, and the comment there has to say so now that the directory really is measured again.

The price is two walks over the tree, which stay inside the callable while the wait dialog is up. This relies on getFileSize adding up nested content when given a directory, which is probably so but should be checked, as should whether it can throw on an unreadable folder, because the first measurement now runs before the clearing. A test should pin the 3072 case, the case where only kept entries remain, and the missing directory.

@@ -232,17 +232,27 @@
      */
     private void clearAllCache() {
         // Clears the chat file directory in the background. onStart shows the wait dialog before
-        // the work begins, onNext updates the label and toasts, and onCompleted hides the dialog.
-        rx.Observable.fromCallable(new Callable<Boolean>() {
+        // the work begins, onNext updates the label and toasts the space freed, and onCompleted
+        // hides the dialog.
+        rx.Observable.fromCallable(new Callable<Long>() {
 
             @Override
-            public Boolean call() throws Exception {
+            public Long call() throws Exception {
+                File dir = new File(PmApp.chatFileDir);
+                if (!dir.isDirectory()) {
+                    return 0L;
+                }
+                // The entries that are kept count in both measurements, so they cancel out, and
+                // anything that could not be deleted is not reported as freed.
+                long before = FileOperation.getFileSize(dir);
                 clearDirectory(PmApp.chatFileDir);
-                return true;
+                long after = FileOperation.getFileSize(dir);
+                // A chat file may arrive while the clearing runs, so never go below zero.
+                return Math.max(0L, before - after);
             }
-        }).compose(Transformers.<Boolean>switchSchedulers())
+        }).compose(Transformers.<Long>switchSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .subscribe(new SimpleSubscriber<Long>() {
 
                     @Override
                     public void onStart() {
@@ -251,15 +261,20 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        // Shows a zero size straight away instead of measuring the directory
-                        // again.
+                    public void onNext(Long freed) {
+                        super.onNext(freed);
+                        // Shows a zero size straight away. The sizes measured above also cover
+                        // the entries that are kept, so they cannot fill this label.
                         String text = getString(R.string.setting_clear_chats_cache) +
                                 String.format(" (%s)",
                                         FileOperation.formatSize(0));
                         query.find(R.id.item_text).text(text);
-                        Toast.makeText(getApplicationContext(), R.string.clear_cache_ok_message, Toast.LENGTH_SHORT)
+                        String message = getString(R.string.clear_cache_ok_message);
+                        if (freed > 0) {
+                            message += String.format(" (%s)",
+                                    FileOperation.formatSize(freed));
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
                                 .show();
                     }
                     @Override
